Rotating the device or any other configuration change on the verification-code screen throws away the running resend countdown. Because the screen is rebuilt from scratch, it immediately asks the server for a brand-new code. The user gets a second message and a fresh loading dialog, and the countdown restarts even though the first code was just sent. When the screen is recreated while the resend countdown is still running, it should carry on from the seconds that were left, without requesting another code. Every other situation should behave exactly as it does now.

Today onCreate always runs initData, initView and then requestGetAuthCode, and it never looks at savedInstanceState. On a configuration change the activity is destroyed and rebuilt, and the rebuilt one goes through the same path as a first visit. It shows the loading dialog, calls requestGetauthCode on the AuthCodeRequest, and on a 16000/16001/16002 reply starts countDownRunnable again from the server's TimeoutSec. So merely turning the phone sends another SMS or email, and the user loses track of which code is current.

The countdown state lives in plain fields, countDownTime and isCodeClick, and the label lives in authcode_time. None of these survives recreation. The EditText keeps its typed text through the framework's own view state. That text comes back after onCreate and goes through the TextWatcher, so authCode and the submit colour sort themselves out. A plain TextView does not save its text by default, so the countdown label would come back with whatever the layout says.

The fix is to save the remaining seconds in onSaveInstanceState and, on recreation, resume the countdown instead of requesting. The question is when it is safe to skip the request. countDownTime alone cannot tell me: it is 60 both before any reply and after a finished countdown, and isCodeClick is false both while a request is pending and while ticks are running. So I add a separate boolean that is true exactly while a tick is queued on authcode_time. countDownRunnable sets it in its else branch, next to the self re-post, and clears it in its ending branch where countDownTime goes back to 60. getCodeFailChangeImage clears it right after removeCallbacks. The retry callback clears it after removeCallbacks and before calling requestGetAuthCode, because from that point a new request is pending rather than a countdown.

I only resume in that one state. If the screen is recreated while a get request is still in flight, the reply goes to the old instance, so the new one has nothing to count from and must request again, which is what happens today. The same goes for a finished countdown or a failure reset. Tracking a separate "a code was sent once" state would let me avoid the request there too. But it would mean touching every success and failure branch of getAuthCode and checkAuthCode, and the wanted outcome is only about the running countdown. Keeping the decision on one flag keeps the change contained.

Resuming needs one helper, resumeCountDown. It sets countDownTime to the saved seconds, sets isCodeClick to false so back presses still ask for confirmation and taps on authcode_time do nothing, and marks the countdown as running. The subtle part is the first tick. countDownRunnable decrements before it formats the label. If I simply ran it, a label that showed 40 before rotating would jump to 39 at once. So the helper writes the label itself, using the same log_in_send_auth_code_resend_time format and #707070 colour that the runnable uses, and posts countDownRunnable on authcode_time with the same 1000 ms delay. Posting on authcode_time matters. The existing removeCallbacks(countDownRunnable) calls in getCodeFailChangeImage, showFinishDialog and the retry callback all target that view, so they keep working on a resumed chain.

Here is an example with the present lines. TimeoutSec is 60, and after twenty ticks the label reads the resend text with 40 and countDownTime is 40. A rotation now triggers requestGetAuthCode, a loading dialog, a second code, and a countdown from whatever TimeoutSec the server returns. With the new lines, onSaveInstanceState stores true and 40. onCreate reads them, calls resumeCountDown(40), the label shows 40 at once, and one second later the runnable shows 39. No request is made.

A second example: the countdown has just ended, so the ending branch has set the label to the not-received text, isCodeClick to true and countDownTime back to 60, and the running flag to false. A rotation stores false and 60, and onCreate falls through to requestGetAuthCode exactly as before. The guard I use is the flag being true and the saved seconds being greater than zero. The running flag is only set in the else branch and in resumeCountDown, where countDownTime is already above zero, so the second check is belt and braces for a bundle without the key, where getInt falls back to 0.

I considered driving the resume through getAuthCode with a fake CreateCodeServer, since that path already starts the countdown. But it would run the first tick at once and show the wrong number, and it would dress saved state up as a server reply. I also considered restoring in onRestoreInstanceState. onCreate is the place that decides whether to request, though, and the bundle is already in hand there, so the decision stays in one spot next to the existing ordering comment.

The comments that this change makes incomplete get mended. The ordering note in onCreate now names resumeCountDown alongside requestGetAuthCode as a writer of authcode_time, which is why initView must come first. The isCodeClick doc mentions that resumeCountDown also sets it to false. The countDownTime doc mentions that a recreated screen takes it from the saved state. The save keys are private string constants. They are only read back by this activity within the same task, so no stored format outside the screen depends on them.

One edge remains. onSaveInstanceState can also run when the activity merely goes to the background, with no recreation. In that case the bundle is written and never read, and nothing changes. If the process is killed and the activity later restored, the saved seconds are stale. The countdown would resume from an old value rather than the real remaining time, but the server still enforces its own retry window through the 16000-family codes, so the worst case is a resend tap that the server answers with a fresh TimeoutSec.

A test should pin down three things. Recreating during a running countdown makes no get-code request and shows the saved seconds, then one less a second later. Recreating during a pending request or after the countdown ends still requests a code. Pressing back after a resumed countdown still shows the confirmation dialog, and confirming it stops the resumed ticks.

@@ -107,11 +107,19 @@
         setContentView(R.layout.set_write_authcode);
         BaseActivityUtils.setShadowView(findViewById(R.id.shadow_view), 2);
         // initData must run before initView, because initView reads authUserName and telCode to
-        // pick the title. initView must run before requestGetAuthCode, because the reply handlers
-        // write to authcode_time.
+        // pick the title. initView must run before requestGetAuthCode and resumeCountDown, because
+        // both write to authcode_time.
         initData();
         initView();
-        requestGetAuthCode();
+        // When the screen is recreated while a resend countdown is running, the countdown carries
+        // on from the saved seconds and no new code is requested. In every other case a code is
+        // requested at once, as on a fresh start.
+        int remaining = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false) && remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            requestGetAuthCode();
+        }
     }
 
     /**
@@ -319,14 +327,48 @@
 
     /**
      * False from the moment a code is requested until the countdown ends or a failure resets it.
-     * onCreate's call to requestGetAuthCode sets it to false right away.
+     * onCreate's call to requestGetAuthCode, or to resumeCountDown after a recreation, sets it to
+     * false right away.
      */
     private boolean isCodeClick = true;
     /**
-     * Seconds left before a resend. The server's TimeoutSec overwrites it, and countDownRunnable
-     * puts it back to 60 once it reaches zero.
+     * Seconds left before a resend. The server's TimeoutSec overwrites it, a recreated screen
+     * takes it from the saved state, and countDownRunnable puts it back to 60 once it reaches
+     * zero.
      */
     private int countDownTime = 60;
+    /**
+     * True while countDownRunnable has a tick queued on authcode_time. Only in this state is the
+     * countdown saved and resumed when the screen is recreated.
+     */
+    private boolean isCountingDown = false;
+
+    private static final String KEY_COUNTING_DOWN = "auth_code_counting_down";
+    private static final String KEY_COUNT_DOWN_TIME = "auth_code_count_down_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, isCountingDown);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+    }
+
+    /**
+     * 恢复倒计时：页面重建后继续之前的倒计时，不重新发送验证码
+     *
+     * @param seconds seconds left, as shown by the label before the recreation
+     */
+    private void resumeCountDown(int seconds) {
+        countDownTime = seconds;
+        isCodeClick = false;
+        isCountingDown = true;
+        // countDownRunnable decrements before it shows the value, so the label is set to the
+        // saved value here and the first tick follows one second later.
+        String time = String.format(context.getResources().getString(R.string.log_in_send_auth_code_resend_time), countDownTime);
+        authcode_time.setText(time);
+        authcode_time.setTextColor(Color.parseColor("#707070"));
+        authcode_time.postDelayed(countDownRunnable, 1000);
+    }
 
     /**
      * 请求，获取验证码验证
@@ -389,10 +431,12 @@
                 authcode_time.setTextColor(Color.parseColor("#1565c0"));
                 isCodeClick = true;
                 countDownTime = 60;
+                isCountingDown = false;
             } else {
                 // The runnable re-posts itself on authcode_time. That is why
                 // removeCallbacks(countDownRunnable) on this same view stops the chain in
                 // getCodeFailChangeImage, showFinishDialog and the retry callback.
+                isCountingDown = true;
                 authcode_time.postDelayed(this, 1000);
             }
         }
@@ -406,6 +450,7 @@
         // the reset text. Both get and check failures call this, so a wrong code also ends a
         // running countdown and allows a resend.
         authcode_time.removeCallbacks(countDownRunnable);
+        isCountingDown = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -689,6 +734,7 @@
                 // Pending ticks are removed before the new request, so two chains never decrement
                 // the same countDownTime.
                 authcode_time.removeCallbacks(countDownRunnable);
+                isCountingDown = false;
                 requestGetAuthCode();
             }
 
